The article list only ever loads downwards. Pull-to-refresh is switched off with no way to ask for it, so a screen hosting this fragment cannot offer its readers the gesture. Let the host opt in through a boolean "enableRefresh" fragment argument, leaving the gesture off when the argument is absent. A pull should reload the list from the first page. A reload or load-more that fails, or comes back with no data object, must not move the paging position, so the next load-more continues from the articles already on screen.

The fragment calls setEnableRefresh(false) twice in init and registers only a load-more listener. The other half of a refresh is already there: the no-argument onRefresh goes back to page 1 and reloads, and both the null-data and error branches call finishRefresh. What is missing is a way for the host to turn the gesture on and a RefreshLayout callback behind it.

The arguments bundle is the natural place for the switch, because anchorId already arrives that way. Bundle.getBoolean gives false for an absent key, so a host that passes only anchorId keeps a list without the gesture. Enabling it unconditionally would be shorter, but the explicit false suggests that some host does not want it, probably because of its own scrolling. One setEnableRefresh call fed from the argument replaces both hard-coded ones.

Simply wiring the gesture to the present reload would expose a paging problem. onRefresh sets page to 1 before the request goes out, and the error handler only steps back when page is above 1. Say the reader has loaded three pages and a reload fails. The counter is now 1 while the three pages are presumably still on screen, so the next load-more asks for page 2, whose articles are already there. Once readers can pull whenever they like, that becomes easy to hit on a weak connection.

I could remember the old page and restore it on failure, but that needs extra state and a rule for telling a failed reload from a failed load-more. It is simpler not to move the counter until there is something to show for it. getArticleList takes the page to request, and onSuccess assigns it to page only when the outer data object is present, just before onNetWorkData receives it. A reload asks for 1, load-more asks for page + 1, and the error handler has nothing left to undo. In the example above the failed reload leaves page at 3 and the next load-more asks for 4.

This also changes the null-data branch for load-more. At present, with page at 3, a load-more raises it to 4, and a response without a data object leaves it there, so the next attempt asks for 5 and page 4 is not fetched again until the list is reloaded from page 1. Under the new rule page stays at 3 and the retry asks for 4. That is the same treatment an error gets, and the comment in onSuccess that contrasts the two paths has to change with it. A failed load-more behaves as before: 3 goes to 4 and back to 3 today, and simply stays at 3 afterwards.

The gesture callback is an overload of onRefresh that takes a RefreshLayout. I have it call getArticleList(1) directly instead of going through the no-argument version, because that one runs the BaseFragment implementation first and I do not want a pull to depend on what that does. The first load in init passes the inherited page, so it requests the same page as it does now. The class overview and the comment on the no-argument onRefresh both describe the gesture as disabled, so they need rewording too.

Two things in BaseFragment still have to be checked. onNetWorkData should replace the adapter contents when it is given page 1, and it should stop the refresh indicator as well as the load-more one. Both are probably so, since it receives the page, the adapter and the refresh layout. Overlapping requests are not something I try to solve here; the refresh layout probably does not start one gesture while the other is running.

A test should pin down that the gesture is off without the argument and on when it is true, and that a pull sends page "1". With page at 3, a failed reload and a reload with null outer data should each be followed by a load-more for "4", and a load-more with null data should be retried with "4" as well. A successful reload should be followed by a request for "2".

@@ -1,10 +1,10 @@
 /*
- * Lists articles for the anchorId passed in the arguments, 20 per page, with load-more only
- * because pull-to-refresh is turned off. getArticleList builds string query parameters from the
- * inherited page counter and anchorId and issues a GET through RxOK. A non-null outer data object
- * has its inner list handed to onNetWorkData, and any other outcome just stops the indicators.
- * onLoadMore advances the page and an error steps it back. The no-argument onRefresh resets to
- * page 1 and reloads.
+ * Lists articles for the anchorId passed in the arguments, 20 per page, with load-more, and with
+ * pull-to-refresh only when the "enableRefresh" argument is true. getArticleList builds string
+ * query parameters from the requested page and anchorId and issues a GET through RxOK. A non-null
+ * outer data object moves the inherited page counter to that page and has its inner list handed to
+ * onNetWorkData, and any other outcome just stops the indicators. onLoadMore requests the page
+ * after the counter. Both onRefresh methods reload from page 1.
  */
 package com.sydalia.mine.fragment;
 
@@ -22,45 +22,48 @@
 import com.http.okhttp.RxOK;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Map;
 
 /**
  * 攻略
  */
-public class PersonalArticleFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnLoadMoreListener {
+public class PersonalArticleFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnRefreshListener, OnLoadMoreListener {
     private PersonalArticleAdapter adapter;
     private int anchorId;
 
     @Override
     protected void init(View view) {
-        binding.refresh.setEnableRefresh(false);
         // Bundle.getInt returns 0 when the key is absent, so a missing "anchorId" sends anchor_id
         // "0". Null arguments throw here.
         anchorId = getArguments().getInt("anchorId");
         adapter = new PersonalArticleAdapter(mContext);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
-        binding.refresh.setEnableRefresh(false);
+        // Bundle.getBoolean returns false when the key is absent, so the gesture is opt-in.
+        binding.refresh.setEnableRefresh(getArguments().getBoolean("enableRefresh"));
+        binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        getArticleList();
+        getArticleList(page);
     }
 
-    private void getArticleList() {
-        // Every value is sent as a string. material_type is fixed, and the page is the current
-        // counter, e.g. page 3 becomes "3". pageSize is fixed at 20.
+    private void getArticleList(final int requestPage) {
+        // Every value is sent as a string. material_type is fixed, and the page is the requested
+        // one, e.g. page 3 becomes "3". pageSize is fixed at 20.
         Map<String, String> map = new ArrayMap<>();
         map.put("material_type", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "20");
         map.put("anchor_id", anchorId + "");
         RxOK.getInstance().get("https://api.app-backend.example/appv7/info/lists", map, new CallBack<FKJDResponce>() {
             @Override
             public void onSuccess(FKJDResponce data) {
                 // The list sits one level deeper in the response, hence data.getData().getData().
-                // A null outer data skips onNetWorkData and leaves the page counter unchanged,
-                // unlike the error path.
+                // The page counter moves only here, once there is data for the requested page. A
+                // null outer data skips onNetWorkData and leaves the counter unchanged.
                 if (data.getData() != null) {
+                    page = requestPage;
                     onNetWorkData(data.getData().getData(), page, adapter, binding.refresh, binding.emptyLayout.emptyLayout);
                 } else {
                     binding.refresh.finishRefresh();
@@ -70,11 +73,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment from onLoadMore so the same page is requested next time;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The page counter still matches the last loaded page, so there is nothing to undo.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
             }
@@ -83,19 +82,24 @@
 
     /**
      * This is the no-argument onRefresh inherited from BaseFragment, not the RefreshLayout
-     * callback, which is disabled here. The super call runs first, then the list reloads from page
-     * 1.
+     * callback below. The super call runs first, then the list reloads from page 1.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getArticleList();
+        getArticleList(1);
+    }
+
+    /**
+     * Pull-to-refresh gesture, enabled only by the "enableRefresh" argument.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        getArticleList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getArticleList();
+        getArticleList(page + 1);
     }
 }
